Request URLs break depending on how the server address in the manifest is written. The address and each call's path are glued together as they are, so an address ending in a slash plus a path starting with one produces a double slash. An address without a trailing slash plus a path without a leading slash runs the two together. Either way the call can hit a wrong or missing endpoint. Integrators should not have to guess the right form. The URL that is requested, and that the model layer logs, should have exactly one slash between address and path, however either side is written.

Today getRequestUrl returns MetadataHelper.getServerUrl(context) + path, a bare string concatenation. execute opens its connection on exactly that string, and the model layer prints the same value when a call fails. The address comes from the manifest, so integrators write it by hand. The path comes from each subclass constructor. Nothing ties the two to one convention about where the slash goes.

Take an address ending in "/api/" and a path "/login". The current code gives ".../api//login". Many servers route that differently from ".../api/login", and the call then fails with a non-200 status, which execute turns into an IOException reading "HTTP" plus the code. Now take "/api" with "login". The result is ".../apilogin", which is simply a different resource. Only the two mixed cases work today: a slash on one side and none on the other.

I want one slash between the parts in every case. My plan is to strip all slashes at the end of the address and at the start of the path, then put exactly one back. With the new join, both examples above give ".../api/login". So do "/api/" with "login" and "/api" with "/login", which work today and keep giving the same string. Stripping runs of slashes rather than a single character also tidies an address written with a doubled trailing slash.

I could normalise the path once in the constructor instead. That only covers one side, though, and the address is read from the manifest each time getRequestUrl runs, so the join has to happen there. Changing the subclasses or the manifest value is not an option either. The address is outside the SDK's control, and adjusting every request class would still leave the manifest side fragile. A small private static helper next to getRequestUrl keeps the rule in one place. It adds nothing to the public surface, and callers keep calling getRequestUrl exactly as now.

Some edge cases need care. If getServerUrl returns null, or the path is null, the old result was a concatenation containing "null". With a null address, that fails in execute as a malformed URL, and BaseModel catches and logs that failure. I keep that behaviour by falling back to plain concatenation whenever either side is null. The same fallback covers an empty path, so an empty path still returns the address untouched, trailing slash included. An empty address gives "/login" instead of "login". Both lack a protocol, so both still fail as malformed. A path made only of slashes becomes the address followed by a single slash, which is the sensible reading. Nothing in the request body, headers, timeouts or status handling changes. The parameters and their order are untouched.

The class comments describe the URL as the server address "plus path". I will reword the file header and the class javadoc to say the two are joined by a single slash, whichever side carries it. I will also give the path field a short note that its leading slash is optional, so subclass authors know either form works. Any caller that logs getRequestUrl will now log the same joined string that is actually requested, which is what it should show.

A unit test for the helper should cover all four combinations of a trailing slash on the address and a leading slash on the path, and expect the same single-slash result each time. It should check that an address with two trailing slashes collapses too, and that an empty path returns the address as is. It should also check that a null address still yields the string concatenation, so execute keeps failing the way it does today. Testing through getRequestUrl itself needs a context whose metadata supplies the address, which probably means an instrumented or Robolectric test. Exercising the joining rule through a test subclass is enough.

One thing to check afterwards: the existing subclasses probably all use one slash style that happens to match the shipped manifest example. After the change, either style works with either address form, so no subclass needs touching.

@@ -1,7 +1,7 @@
 /*
  * Base of each platform call: a subclass constructor fills params, then execute form-encodes them,
- * POSTs them to the server address plus path and returns the body as text for a response class to
- * parse.
+ * POSTs them to the server address joined to the path by a single slash and returns the body as
+ * text for a response class to parse.
  */
 package com.obmetro.sdk.entity.request;
 
@@ -22,11 +22,14 @@
 
 /**
  * One call to the platform server: its path under the server address that the manifest sets
- * (OK_SERVER_URL), and its parameters, POSTed form-encoded.
+ * (OK_SERVER_URL), and its parameters, POSTed form-encoded. The address and the path are joined
+ * with exactly one slash between them, whether the address ends with one, the path starts with
+ * one, both or neither.
  */
 public abstract class ApiRequest {
 
     protected final Context context;
+    /** Relative to the server address; a leading slash is optional. */
     private final String path;
     /**
      * Insertion-ordered, so the body lists parameters in the order they were put; a repeated name
@@ -58,8 +61,32 @@
         params.put(key, value == null ? "" : value);
     }
 
+    /**
+     * @return the server address and the path joined by one slash, e.g. an address ending in "/api/"
+     *         and the path "/login" give ".../api/login", as do "/api" and "login"
+     */
     public String getRequestUrl() {
-        return MetadataHelper.getServerUrl(context) + path;
+        return joinUrl(MetadataHelper.getServerUrl(context), path);
+    }
+
+    /**
+     * Drops every slash at the end of base and at the start of path, then puts one back between
+     * them. A null on either side, or an empty path, is concatenated as before, so a missing
+     * address still fails in execute as a malformed URL.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null || path.isEmpty()) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + '/' + path.substring(start);
     }
 
     public String execute() throws IOException {
